When the font preview dialog goes wrong, nothing in logcat says why. A recreated dialog restores its state silently. A caller that skips a setter before show() fails later, far from the cause. The text-only tab can fail outright: if the text measures zero pixels wide, the size calculation divides by zero, and creating the bitmap then throws.

Please add diagnostics along the path from restore, through sizing, to building both previews, so such failures can be traced from the log. Log the user's text only as a length or null, never its content. Behaviour must stay exactly as it is.

The dialog builds its state in one of two ways, and both are silent today. The usual way is that the caller runs five setters and then calls show(); our settings screen does exactly that, passing the manager, the isFontFoto flag, the assets and the two name strings. The other way is that onCreate sees a non-null savedInstanceState, builds a new PropertiesManager on the activity, takes the assets from the activity, and reads the flag and both strings back from the bundle. When a preview looks wrong, the log cannot say which way produced the state or what values arrived.

The first gap is that onCreate has no else branch. If a caller forgets setPropertiesManager or setText, nothing happens in onCreate. The failure comes later, inside onCreateView, when createPreviewWithoutImage calls propertiesManager.getIsFontPrintShadow or setTextSizeForWidth calls text.length(). The stack trace then points at the preview code instead of at the missing setter. I want the else branch to warn once for each of the four fields that is still null, and to log the flag and the state of the strings. That costs nothing when everything is set, and it names the real cause when something is not. The restore branch gets a matching debug line, and onSaveInstanceState logs what it writes, so a rotation shows up in the log as a save followed by a restore.

The strings are the user's own input, the baby's name with or without the age, so I will not write their content to logcat. A small static helper, describeText, turns a string into either "null" or "length N". That covers everything a diagnosis needs: whether the value arrived, and whether it is empty. It has to be static because setTextSizeForWidth is static and needs it too. For the same reason the TAG constant is a private static final field.

The most serious problem is in setTextSizeForWidth. It sets the paint to size 10, measures the text, and divides desiredWidth times 10 by bounds.width(). Its comment already states the assumption that this width is non-zero, but nothing checks it. Take a screen 1080 pixels wide. The target is 0.8 times 1080, which is 864. If the text measures 40 pixels at size 10, the new size is 864 times 10 divided by 40, which is 216, and everything works. If the text is empty, the test bounds probably come back with zero width. The division is then a float divided by the int 0, which gives Infinity, and the paint is set to an infinite size.

The empty string then measures zero again, so textWidth and textHeight in createPreviewWithoutImage are both (int)(1.1 * 0), which is 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Today the only trace is that exception, thrown from inside onCreateView. With the change, setTextSizeForWidth warns that the text has zero width at test size 10.0 and that the computed size will not be finite. createPreviewWithoutImage then logs an error that names the 0x0 size, the text length and the infinite paint size, just before the same exception is thrown.

I am deliberately not guarding the division or skipping the bitmap. That would change what the dialog does: the second tab would either show nothing or show something the current code never produces, and the task is to make failures traceable without changing behaviour. The javadoc on setTextSizeForWidth still states the non-zero assumption truthfully, so it needs no change; the code now also reports when the assumption is broken.

For the normal case the debug lines should make the sizing arithmetic easy to check afterwards. setTextSizeForWidth logs the test bounds, using Rect.toShortString so left and top are visible, along with the desired width and the new text size. After measuring again it logs the final bounds. createPreviewWithoutImage logs the screen width, the final bounds and the bitmap size. In the worked example, with text about 864 by 120 at the new size, that last line reports a 950x132 bitmap. That is the 10% margin that the existing comment describes, and it makes a clipped or oddly placed name easy to explain from the log. Logging left and top matters because drawText offsets by -bounds.left and -bounds.top, so those values are exactly what place the text in the bitmap.

onCreateView gets one line after the layout params are set. It logs the display size, the computed dialog size and the flag. For a 1080x1920 display it reads "Display 1080x1920, dialog 1026x1824, isFontFoto=…", which matches the 95% comment above it. That line ties the preview sizes to the screen they were computed for. This helps because the text-only tab sizes itself from size.x, while the dialog uses both dimensions.

createPreviewWithImage decodes R.drawable.font_preview_image as mutable and passes the result straight to DrowPreview. BitmapFactory.decodeResource returns null when decoding fails. If that happens, whatever goes wrong afterwards in DrowPreview or setImageBitmap would look like a drawing bug. I log an error naming the resource when the result is null, and otherwise a debug line with the decoded width, height and isMutable(). The mutable flag is worth including because the existing comment explains that a Canvas over an immutable bitmap throws, and the log then confirms that the option took effect. The bitmap is still passed on and returned exactly as before.

I considered logging in onClick and onCheckedChanged as well, but there is nothing to diagnose there. One dismisses the dialog and the other calls an empty drawPreview. Noise in those places would make the useful lines harder to find. I also considered logging the result of each PropertiesManager getter passed to getPaint. That would tie the log to the manager's API and produce eight lines per preview. The final text size and bounds already show the effect that matters, so I leave the getters alone.

The only new import is android.util.Log, placed between the support import and android.view.Display to keep the list in order. No public method changes signature, and the setters, the bundle keys and the flow from the settings screen stay as they are. Callers therefore compile and behave as before.

A test should pin down three things. First, showing the dialog without calling setText produces the warning about setText in onCreate before onCreateView fails. Second, an empty text leads to the zero-width warning and the zero-size error, and the same IllegalArgumentException as before is still thrown, so behaviour has not shifted. Third, a normal name at a known screen width logs a text size that matches desiredWidth times 10 over the measured test width, and none of the lines contain the name itself.

It also needs checking that Rect.toShortString and Bitmap.isMutable exist at the project's minimum API level. Both are long-standing framework methods, so this is probably fine, but it is worth confirming against the build configuration.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.b1010.babymoments.managers.PropertiesManager;
 
 public class FontPreviewFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "FontPreviewFragment";
+
     private PropertiesManager propertiesManager;
     /**
      * Picks which of the two font setting groups in PropertiesManager is read, and is also passed
@@ -86,6 +89,25 @@
             assets = getActivity().getAssets();
             text = savedInstanceState.getString("text");
             textWithAge = savedInstanceState.getString("textWithAge");
+            Log.d(TAG, "Restored from saved state: isFontFoto=" + isFontFoto
+                    + ", text " + describeText(text) + ", textWithAge " + describeText(textWithAge));
+        } else {
+            // The setters should have run before show(); report any that were skipped, so a later
+            // failure while building the previews can be traced back to them.
+            if (propertiesManager == null) {
+                Log.w(TAG, "setPropertiesManager was not called before the dialog was shown");
+            }
+            if (assets == null) {
+                Log.w(TAG, "setAssets was not called before the dialog was shown");
+            }
+            if (text == null) {
+                Log.w(TAG, "setText was not called before the dialog was shown");
+            }
+            if (textWithAge == null) {
+                Log.w(TAG, "setTextWithAge was not called before the dialog was shown");
+            }
+            Log.d(TAG, "Created from setters: isFontFoto=" + isFontFoto
+                    + ", text " + describeText(text) + ", textWithAge " + describeText(textWithAge));
         }
     }
 
@@ -97,6 +119,8 @@
         outState.putBoolean("isFontFoto", isFontFoto);
         outState.putString("text", text);
         outState.putString("textWithAge", textWithAge);
+        Log.d(TAG, "Saving state: isFontFoto=" + isFontFoto
+                + ", text " + describeText(text) + ", textWithAge " + describeText(textWithAge));
     }
 
     public void setTextWithAge(String textWithAge) {
@@ -125,6 +149,8 @@
         params.width = (int) (0.95 * size.x);
         params.height = (int) (0.95 * size.y);
         rl.setLayoutParams(params);
+        Log.d(TAG, "Display " + size.x + "x" + size.y + ", dialog " + params.width + "x" + params.height
+                + ", isFontFoto=" + isFontFoto);
 
         imageViewWithImage.setImageBitmap(createPreviewWithImage());
         imageViewWithoutImage.setImageBitmap(createPreviewWithoutImage(width));
@@ -166,6 +192,12 @@
         // decoded bitmap throws.
         options.inMutable = true;
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.font_preview_image, options);
+        if (backgroundBitmap == null) {
+            Log.e(TAG, "Could not decode R.drawable.font_preview_image for the preview with image");
+        } else {
+            Log.d(TAG, "Preview background decoded: " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + ", mutable=" + backgroundBitmap.isMutable());
+        }
         // The same bitmap object is returned below, so whatever this call paints onto it is what
         // the first tab displays.
         backgroundImageProcessor.DrowPreview(backgroundBitmap, textWithAge);
@@ -197,6 +229,12 @@
         Rect bounds = setTextSizeForWidth(paint, (float) (0.8 * width), text);
         int textWidth = (int) (1.1 * bounds.width());
         int textHeight = (int) (1.1 * bounds.height());
+        Log.d(TAG, "Text-only preview: screen width " + width + ", text bounds " + bounds.toShortString()
+                + ", bitmap " + textWidth + "x" + textHeight);
+        if (textWidth <= 0 || textHeight <= 0) {
+            Log.e(TAG, "Text-only preview has no drawable area (" + textWidth + "x" + textHeight
+                    + "); text " + describeText(text) + " at text size " + paint.getTextSize());
+        }
 
 
         Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
@@ -234,13 +272,28 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         // Text width grows roughly in proportion to text size, so with 40 px at size 10 and a
         // target of 864, the size becomes 864 * 10 / 40 = 216.
+        if (bounds.width() == 0) {
+            Log.w(TAG, "Text " + describeText(text) + " has zero width at test size " + testTextSize
+                    + "; the computed text size will not be finite");
+        }
         float desiredTextSize = desiredWidth * testTextSize / bounds.width();
+        Log.d(TAG, "Test bounds " + bounds.toShortString() + " at size " + testTextSize
+                + ", desired width " + desiredWidth + ", new text size " + desiredTextSize);
 
         paint.setTextSize(desiredTextSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
+        Log.d(TAG, "Bounds at new size " + bounds.toShortString());
 
         // Bounds of the text at the new size
         return bounds;
+    }
+
+    /**
+     * Describes a user-entered string for the log by its length only, so the text itself is never
+     * written out.
+     */
+    private static String describeText(String s) {
+        return s == null ? "null" : "length " + s.length();
     }
 
     @Override
